When OAuth authorization fails, the sign-in screen only shows a warning and stays on the page that failed. The user has to leave and come back to try again. Give them one fresh start of the authorization page after a failure, without ever reloading endlessly.

Today the onFailed callback passed to SignInOauthScreen does one thing: it calls notifyWarning with the o_conf_auth_failed text, a space and args.key. Nothing in the composition changes afterwards, because url, redirectUrl and key all come from args and stay the same. The screen is therefore not asked to load anything again, and the user is probably left on an error or denial page.

Since the inputs do not change, a restart needs a different identity for the same call. Wrapping SignInOauthScreen in Compose's key does that: when the key value changes, the old content is disposed and a new instance is composed with the same arguments. Navigating to the same destination again would also restart the page, but it would touch the back stack for something local to this screen. A Boolean named restarted, held with remember, is enough as the key value, and it limits the restart by itself. A counter would need an explicit maximum, because a provider that fails at once would otherwise cause reload after reload.

Take args.key equal to "demo". On the first failure, the present code shows the warning ending in " demo" and leaves the page alone. The new code shows the same warning, and restarted goes from false to true, so the page is composed afresh. On a second failure the warning appears again, but restarted is already true, so nothing reloads and the behaviour matches today's. Two failure callbacks from the same page also lead to only one restart.

A failure may also arrive while an auth code is already being exchanged, for example if the redirect page itself does not load. Restarting then could produce a second code, so the restart is skipped while viewModel.signInInProgress is true; the warning still shows. Because remember does not outlive the composition, a recreated view gets its one restart back, which seems reasonable. A test should pin down one restart after the first failure, none after the second, none during an exchange, and a warning every time.

@@ -13,6 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -61,17 +66,23 @@
                 if (viewModel.signedIn) navigator.showMain(context)
             }
             AppTheme {
+                // Flips once, on the first failure, so a page that keeps failing is not reloaded
+                // forever.
+                var restarted by remember { mutableStateOf(false) }
                 // The onFailed warning appends args.key after a space to the localized failure
                 // text.
-                SignInOauthScreen(
-                    viewModel = viewModel,
-                    url = args.url,
-                    redirectUrl = args.redirectUrl,
-                    key = args.key,
-                    onFailed = {
-                        this@SignInOauthFragment.notifyWarning(resources.getString(R.string.o_conf_auth_failed) + " " + args.key)
-                    },
-                )
+                key(restarted) {
+                    SignInOauthScreen(
+                        viewModel = viewModel,
+                        url = args.url,
+                        redirectUrl = args.redirectUrl,
+                        key = args.key,
+                        onFailed = {
+                            this@SignInOauthFragment.notifyWarning(resources.getString(R.string.o_conf_auth_failed) + " " + args.key)
+                            if (!viewModel.signInInProgress) restarted = true
+                        },
+                    )
+                }
             }
         }
     }
